The start-of-app tour tests only ever log in once per launch, so nothing covers a device that changes accounts. After the review account logs out, its demo banner or demo tour could linger in a driver's session, or its single tour could be counted twice at the next login, and the tests would still pass. The driver's walk-through also never checks that demo content is absent. We want these cases pinned down, with logging in during a test working even when the login form still holds an earlier entry. Existing checks must stay.

The tests here follow two accounts from the login screen, and each one stops at its first session. The review test ends as soon as "Anmelden" is back on screen, and the driver test starts from a fresh launch. The interesting moment lies between the two: a phone on which the review account has just logged out and a driver logs in. Whatever the app keeps in memory or on disk for the demo workspace is most likely to leak there, and no test passes through that point.

The second gap is that everything is checked by presence. The comment in the review test says the demo banner and the count of one tour are unlike the driver's home, but the driver test only waits for "Angemeldet · bereit", then "Meine Touren", and goes on. If the banner were drawn above the driver's home, that wait would still succeed, because the text it looks for is there too. The claim in the comment is therefore not backed by any check on the driver's side.

Concretely, take a driver's home that shows both "Angemeldet · bereit" and the demo banner. Under the present lines the wait is satisfied and the test taps "Meine Aufträge" without complaint. With the new check the search for the banner text keeps finding one node, the condition never becomes true, and the test fails when its twenty seconds are over. On a clean home the search finds no node and the test moves on at once.

Logging in twice also exposes a weakness in `login`. The name is set with `performTextReplacement`, but the password goes in through `performTextInput`, which adds to whatever the field holds. On an empty field both give "geheim". If the form kept the earlier password after logout, the present call would leave "geheimgeheim", while a replacement leaves "geheim". I do not know that the form keeps it, and the tests should not depend on the answer, so both fields are replaced. The `performTextInput` import then has no use left in the file and goes as well.

For absence I want a wait, not a single immediate assertion. Right after logout or login, the outgoing screen may still be composed for a moment during a transition, and an instant check would then fail for a reason that has nothing to do with leaking. `awaitGone` polls through the rule's own `waitUntil`, with the same 20,000 milliseconds as the other helpers, so the statement in the header about waits stays true. It matches by substring, so a banner embedded in a longer line is still caught; an exact match could report it gone while it is plainly on screen.

A wait for absence has one trap: it succeeds trivially on a list that has not loaded yet. In the driver's tours I therefore wait for "Touranalyse anzeigen" first, since that entry belongs to a loaded tour, and only then require that the demo customer is gone. The same concern applies to the first session in the account-switch test. It opens the review account's tours and waits for the demo customer before logging out, so that there really is demo data that could be left behind. Logging out straight from the home could pass simply because nothing had been fetched.

Logging out becomes a small helper, because three tests now need it. It keeps what the review test already requires, tapping "Abmelden" and waiting for "Anmelden", and adds that the demo banner has to disappear from the login screen. That makes the existing review test slightly stricter too. I only log out of the review account: that is the one place where "Abmelden" is already tapped, and I would have to check first whether a driver's home offers the same button under the same text.

The last case is the same review account coming back. Its home promises "Touren: 1", so a second login should show that count again. If demo data were appended at each login and the old data survived logout, the count would probably read two, and the wait for "Touren: 1" would run out of time. Opening the list after the second login and finding the demo customer covers the opposite failure, where logout clears the data and the next login does not bring it back.

The banner and customer texts are now needed both as something to wait for and as something that must be absent. A typing error in an absence check is dangerous, since a misspelt text is never found and the check always passes. I keep each text in one property, used on both sides, so the review test's positive waits prove the spelling that the negative checks rely on.

I considered testing a wrong or empty password instead, but these lines show neither the message nor the button state the app uses for that, so any expected text would be a guess. Account switching rests on texts the tests already use. Two assumptions still have to be confirmed by running it: that the login screen carries no demo banner, and that "Abmelden" can be reached right after "Startseite". The header comment speaks of one test and the other, which no longer fits four tests, so it needs rewording along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity from a fresh StubServer and logs in through the real login screen, then
  * follows the tours from the app's start. One test takes the driver from the home card into a tour
- * and back. The other shows that the review account gets a demo workspace with its own single
- * tour, and walks through its other entries before logging out. Waits and taps allow up to twenty
- * seconds.
+ * and back. Another shows that the review account gets a demo workspace with its own single
+ * tour, and walks through its other entries before logging out. The remaining two log in a second
+ * time on the same device, once as the driver and once as the review account again, to show that
+ * the first session leaves nothing behind. Waits and taps allow up to twenty seconds.
  */
 package de.velrarex.driver
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +36,9 @@
     val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = hosted(compose)
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Shared by the checks for presence and for absence, so that a typo cannot hide a leak.
+    private val demoBanner = "DEMO · Google-Play-Prüfung · Nur Beispieldaten"
+    private val demoCustomer = "Beispielkunde (Demo)"
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @Before
@@ -50,23 +53,38 @@
 
     private fun await(text: String) = compose.waitFor(text, 20_000)
 
+    /** Waits until no node contains [text]; a screen on its way out may still show it briefly. */
+    private fun awaitGone(text: String) = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun tap(text: String) = compose.tapEnabled(text, timeout = 20_000)
 
     private fun login(name: String) {
         await("Anmelden")
-        // The field is found by its editable action together with its label, and its text is
-        // replaced rather than appended.
+        // Each field is found by its editable action together with its label, and its text is
+        // replaced rather than appended, in case the form still holds an earlier entry.
         compose.onNode(hasSetTextAction() and hasText("E-Mail-Adresse, Fahrer-ID oder Subunternehmer-ID")).performTextReplacement(name)
-        compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextInput("geheim")
+        compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextReplacement("geheim")
         tap("Anmelden")
+    }
+
+    /** Logging out must return to the login screen and take the demo banner away. */
+    private fun logOut() {
+        tap("Abmelden")
+        await("Anmelden")
+        awaitGone(demoBanner)
     }
 
     @Test
     fun driverOpensATourFromTheHomeScreen() {
         login("fahrer")
         await("Angemeldet · bereit")
+        awaitGone(demoBanner)
         tap("Meine Aufträge")
         await("Meine Touren")
+        await("Touranalyse anzeigen")
+        awaitGone(demoCustomer)
         tap("Touranalyse anzeigen")
         await("1 · Zur Abholung fahren")
         tap("Zurück")
@@ -79,18 +97,45 @@
         login("review")
         // The review login shows the demo banner and a count of one tour, unlike the driver's
         // home.
-        await("DEMO · Google-Play-Prüfung · Nur Beispieldaten")
+        await(demoBanner)
         await("Touren: 1")
         tap("Touren")
-        await("Beispielkunde (Demo)")
+        await(demoCustomer)
         tap("Startseite")
         tap("Standort und Geräteanmeldung")
         await("Demo: Standort und Geräteanmeldung")
         tap("Zurück")
         tap("Rückmeldung senden")
         tap("Abbrechen")
-        // Logging out must return to the login screen.
-        tap("Abmelden")
-        await("Anmelden")
+        logOut()
+    }
+
+    @Test
+    fun driverSeesNoDemoContentAfterTheReviewAccountLogsOut() {
+        login("review")
+        // The demo tour is opened first, so that there is something that could be left behind.
+        tap("Touren")
+        await(demoCustomer)
+        tap("Startseite")
+        logOut()
+        login("fahrer")
+        await("Angemeldet · bereit")
+        awaitGone(demoBanner)
+        tap("Meine Aufträge")
+        // Only a loaded list can show that the demo tour is missing from it.
+        await("Touranalyse anzeigen")
+        awaitGone(demoCustomer)
+    }
+
+    @Test
+    fun reviewAccountStillHasASingleTourAfterLoggingInAgain() {
+        login("review")
+        await("Touren: 1")
+        logOut()
+        login("review")
+        await(demoBanner)
+        await("Touren: 1")
+        tap("Touren")
+        await(demoCustomer)
     }
 }
